The cart screen always opens under its own fixed label, whatever the caller wants it to be called. Let the starting intent optionally name it through the platform's standard Intent.EXTRA_TITLE extra, so one screen can suit several entry points. A missing or blank title should leave the label alone.

Today onCreate sets the layout and moves straight on to its decoder calls. Nothing around that point looks at the intent that started the activity, and the header comment confirms that setting the layout is the only thing any callback does to the UI. A caller that wants a different heading for its entry point therefore has no way to ask for one: the extra can be sent, but it is ignored.

I read the title once, right after setContentView, because that is where the screen is already being set up. I use Intent.EXTRA_TITLE rather than a key of our own, since the platform already defines it for a title and callers need learn nothing new. It is meant to hold a CharSequence, so I read it as one, which accepts a plain String as well as styled text. A field to hold the title would gain nothing: it is applied immediately, and the header's statement that the class has no fields stays true.

Take an intent whose title is "Saved items". Under the present lines the activity keeps its own label; under the new ones setTitle receives "Saved items". With three spaces as the title, the trimmed length is 0, so setTitle is not called and the label stays, just as it does when the extra is absent. I trim only for the check, so a title with surrounding spaces is passed on exactly as it was sent.

The one visible difference for existing callers is that any which already send this extra will now see it take effect; that is probably what they meant. The header comment has to change too, because onCreate now touches the title as well as the layout. A test should pin down getTitle for four starts: no extra, a blank one, a plain String and a styled CharSequence.

@@ -3,7 +3,11 @@
  * static helpers. checkState, computeTimeout, combine, baseRatio, computeStamp, toggle and
  * checkFlagAndInt return fixed values regardless of arguments, while resetState, applyState and
  * acceptTextAndInt have empty bodies. The class declares no fields, so the callbacks share no
- * state through it. onCreate is the only callback that touches the UI, by setting the layout.
+ * state through it. onCreate is the only callback that touches the UI: it sets the layout and,
+ * when the starting intent carries a title that is not blank, the activity title.
+ *
+ * Callers may name the screen with the optional CharSequence extra Intent.EXTRA_TITLE. Without it
+ * the activity keeps its own label.
  */
 package com.app.screens2;
 
@@ -41,6 +45,14 @@
         // The layout is set after computeTimeout, whose result is not kept, so the order of these
         // two lines does not affect the screen.
         setContentView(R.layout.activity_com_evdevel_afonocu_epe8541);
+
+        // Optional title from the caller. It is trimmed only for the blank check, so the text is
+        // shown exactly as it was sent.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
+
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
 		String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
